The photo picker always uploads the first result's cropped path. When no crop result comes back, that path is null. The upload then gets no local file and a key ending in "null", and the user's photo is silently lost. An empty result list crashes after the loading dialog is already on screen. Both the camera and gallery flows should upload the original image when there is no crop. When there is nothing usable, they should do nothing.

Both result callbacks, in openGallery and in openCamera, do the same three things. They clear uploadedPaths, show the loading dialog, and read `result.get(0).getCutPath()` as the local file to upload. That path is also appended to "daysmatter/upload" to form the remote key. The code assumes the crop engine always produces a cut file. When it does not, getCutPath() returns null. The upload then starts with a null local path and the key "daysmatter/uploadnull". Whether that reaches onFail or something worse depends on UploadManager, but the user's image is never sent either way. The code also assumes the list is never empty. If it is, `result.get(0)` throws right after `show()`, so the loading dialog never gets a matching dismiss.

The fix is to decide the source file once, in one place, and use it in both flows. The code already has two copies of this logic, and they have drifted in small ways. Patching the null check into each copy would only widen that gap. I want a small static helper that takes the result list and returns the first item's cut path when it is non-empty. Otherwise it returns that item's real path, and it returns null when the list is empty or neither path is usable. Each onResult still clears uploadedPaths first, so stale paths from an earlier pick never linger. It then asks the helper for a path and returns early on null, before showing the loading dialog. Moving `show()` below the check matters. Otherwise an empty or unusable result would leave a spinner with nothing that ever dismisses it.

I keep the remote key as the prefix plus the local path, so cropped uploads get exactly the same key as today. I also leave the rest of each flow as it is. The gallery still compares the stored count against `result.size()`. The camera still notifies on every success, and failures still only dismiss the dialog, with the camera also logging a warning. The openGallery comment that talks about "the first result's cropped file" becomes wrong and needs updating. So does the inline note about `result.get(0)` needing an item.

For a cropped pick where getCutPath() is "/data/cache/CROP_1.jpg", behaviour is unchanged: that file uploads under "daysmatter/upload/data/cache/CROP_1.jpg". For an uncropped pick whose cut path is null and real path is "/storage/emulated/0/DCIM/a.jpg", today the upload receives null and the key "daysmatter/uploadnull". With the helper it uploads the real file under "daysmatter/upload/storage/emulated/0/DCIM/a.jpg", and the listener gets the resulting path. For an empty list, today there is an IndexOutOfBoundsException with the spinner showing. Afterwards uploadedPaths is simply cleared and nothing else happens.

A test should call each result callback with three inputs: a LocalMedia carrying only a real path, one carrying both paths, and an empty list. It should assert which local path reaches the upload and that the loading dialog is not shown in the empty case. The existing profile test probably drives the gallery button this way and can be extended.

@@ -99,8 +99,30 @@
     }
 
     /**
+     * Picks the local file to upload from the first result: the cropped file when the crop engine
+     * produced one, otherwise the original. Returns null when there is no result or no usable
+     * path, so callers can skip the upload instead of sending a missing file.
+     */
+    private static String resolveUploadPath(List<LocalMedia> result) {
+        if (result == null || result.isEmpty()) {
+            return null;
+        }
+        LocalMedia media = result.get(0);
+        String cutPath = media.getCutPath();
+        if (cutPath != null && !cutPath.isEmpty()) {
+            return cutPath;
+        }
+        String realPath = media.getRealPath();
+        if (realPath != null && !realPath.isEmpty()) {
+            return realPath;
+        }
+        return null;
+    }
+
+    /**
      * Opens the gallery in single-selection mode with Glide loading and a crop engine. Only the
-     * first result's cropped file is uploaded, under a key made by prefixing its cut path.
+     * first result is uploaded, its cropped file or else the original, under a key made by
+     * prefixing that local path.
      */
     public final void openGallery() {
         pictureSelector.openGallery(SelectMimeType.ofImage())
@@ -114,12 +136,15 @@
                         // and one picked image, the size would reach 2 against a result size of 1,
                         // and the listener would never run.
                         getUploadedPaths(PhotoPickerDialog.this).clear();
+
+                        // Only the first item is uploaded; any further items are ignored. With no
+                        // usable file nothing is uploaded and the loading dialog is never shown.
+                        String uploadPath = resolveUploadPath(result);
+                        if (uploadPath == null) {
+                            return;
+                        }
                         getLoadingDialog(PhotoPickerDialog.this).show();
-
-                        // result.get(0) needs at least one item, and any further items are not
-                        // uploaded.
-                        String cutPath = result.get(0).getCutPath();
-                        UploadManager.getInstance().upload("daysmatter/upload" + cutPath, cutPath, 0, new UploadManager.UploadListener() {
+                        UploadManager.getInstance().upload("daysmatter/upload" + uploadPath, uploadPath, 0, new UploadManager.UploadListener() {
                             @Override
                             public void onFile(int code, String message, String path, Long timestamp) {
                                 // uploadedPaths holds this pick's uploads; each new result clears it.
@@ -221,9 +246,12 @@
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
                         getUploadedPaths(PhotoPickerDialog.this).clear();
+                        String uploadPath = resolveUploadPath(result);
+                        if (uploadPath == null) {
+                            return;
+                        }
                         getLoadingDialog(PhotoPickerDialog.this).show();
-                        String cutPath = result.get(0).getCutPath();
-                        UploadManager.getInstance().upload("daysmatter/upload" + cutPath, cutPath, 0, new UploadManager.UploadListener() {
+                        UploadManager.getInstance().upload("daysmatter/upload" + uploadPath, uploadPath, 0, new UploadManager.UploadListener() {
                             @Override
                             public void onFile(int code, String message, String path, Long timestamp) {
                                 getUploadedPaths(PhotoPickerDialog.this).add(path);
